The platform category list misbehaves when requests overlap. If the user pulls to refresh while a "load more" request is still out, the late reply from the old page is handed to the view as if it were current. It can also clear the end-of-data flag and push the page counter past the refreshed sequence. Two quick load-more triggers request the same page twice and then skip the next page. Repeated taps on like or unlike send one request per tap. Paging should stay consistent whatever the order in which replies arrive, and a like toggle should be sent once until its reply arrives.

The presenter keeps two pieces of paging state: curPage, the next page to ask for, and hasMoreData, which a short page clears. getItemList reads curPage when it builds the request body. The success callback then uses whatever curPage holds at that moment and runs curPage++ after passing the list to the view. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while one is still in flight.

Two real sequences break this. The first is a duplicate load-more. If getItemList runs twice before the first reply arrives, both bodies carry the same page number, say 2. Each reply then increments curPage, so the counter ends at 4. The view gets page 2 twice, and page 3 is never requested. The presenter cannot tell the two replies apart, so it cannot drop one.

The second is refresh during load-more, which is the more visible one. The fragment refreshes by calling setCurPage(1) and then getItemList. Suppose page 3 is in flight when that happens and its reply holds 7 items against a PAGE_SIZE of 20. Today that stale reply clears hasMoreData, overwrites the global kefuUrl and head-line bean, hands the page-3 items to onGetDataListSuccess, and turns curPage from 1 into 2. The fragment checks ptrLayout.isRefreshing() together with getCurPage()==1 while handling the list. During a refresh it would probably take the page-3 items as the fresh first page. When the real page-1 reply arrives, curPage becomes 3. The list shows the wrong rows and claims there is no more data.

The fix I want ties each list reply to the page sequence it was sent for. setCurPage is the only place a new sequence starts, so it is the natural place to mark one. I will keep a private generation counter. setCurPage bumps it. getItemList captures the counter into a final local when it sends. Both callbacks compare the captured value with the current one and return early on a mismatch. A stale reply then touches nothing: not hasMoreData, not AppConfig, not the view, not curPage.

I considered disposing the old request instead. The subscription is made with an ApiSubscriber passed to subscribe, and that form probably returns nothing to hold on to. Cancelling would also need the lifecycle transformer and the subscriber to cooperate. A counter needs no new library calls and works whatever the subscriber type is, so I prefer it.

For the duplicate load-more I add a loading flag. getItemList returns at once if it is set, sets it before sending, and clears it in both callbacks of the current generation. setCurPage also clears it, because the request it orphans will never clear it: its callbacks now return early. Without that reset, a refresh issued during a load-more would be swallowed by the loading check. The ignored call needs no answer of its own. The request already in flight will call onGetDataListSuccess or onGetDataListFail, which is probably what ends the view's load-more indicator anyway.

While in that code I also stop the success path from reading the mutable field. I capture the page that was actually sent as requestedPage, put it into the body, and after the view call set curPage to requestedPage + 1. With the generation check in place this gives the same value as curPage++ for every reply that gets through. It also makes the intent explicit, so the counter can no longer drift if some future path touches curPage in between. The existing comment says the increment comes after the view so the view sees the page just loaded. That still holds, and getCurPage()==1 stays true inside the callback for the first page, which is what the fragment's refresh check relies on.

The comment on the AppConfig writes says the values are overwritten on every successful page. That becomes slightly wrong, because a successful reply from an abandoned sequence no longer writes them. I will adjust it to say every accepted page. The class header also describes getItemList and the like methods, so it needs a sentence on stale replies and overlapping calls.

The like side has a related weakness. likeUp and likeDown are two near-identical blocks that differ only in the endpoint and in the boolean given to onLikeSuccess. Neither guards against repeats, so a fast double tap on the like button sends two requests and produces two onLikeSuccess callbacks for the same row. Worse, a tap on like followed at once by a tap on unlike sends both, and the server's final state depends on which arrives first. I will route both public methods through one private method that takes the direction. It keeps a set of keys for requests still waiting for a reply and ignores a call whose key is already pending.

Choosing the key needs care. The fragment calls likeUp with the access token as target, the constant 1 as targetId and the item id as category. A key on targetId alone would therefore block every item after the first tap. A key on position would break after a refresh reorders rows. I build the key from target, targetId and category together. That identifies one item for one user whatever the argument order, and it treats like and unlike of the same item as one key, so an opposite toggle waits until the first one settles. A null target just becomes the text "null" in the key, which still works. The key is released in onFail, in onSuccess, and also on the null-response path, before its early return. Otherwise a null reply would block that item for the rest of the presenter's life.

The public signatures of likeUp, likeDown, getItemList, setCurPage, getCurPage and isHasMoreData stay as they are. The server requests are also unchanged: same endpoints, same arguments, same page, page_size and token fields. I choose the endpoint with a conditional on Api.getDefault().likeUp versus likeDown. The code already feeds both into the same ApiSubscriber<Object, Object> type, so they should share a return type, but that is worth confirming at compile time. The like requests stay unbound from the activity lifecycle, as the header already says. I am not changing that here.

Two examples show the difference. A fresh presenter loads page 1 with 20 items and then page 2 is in flight. The user refreshes, and the page-2 reply arrives with 5 items before the page-1 reply. Today hasMoreData becomes false, the view receives those 5 items during a refresh, and curPage ends at 3 once page 1 arrives. With the change, the page-2 reply is dropped. The page-1 reply with 20 items leaves hasMoreData true and curPage at 2. In the second example getItemList runs twice at page 2. Today two requests for page 2 go out and curPage ends at 4. With the change one request goes out and curPage ends at 3.

A test should pin down several things. A reply arriving after setCurPage leaves curPage, hasMoreData and the view untouched, whether it is a success or a failure. A second getItemList while one is pending sends nothing. A failure clears the loading flag so the same page can be retried. A repeated likeUp for the same target, targetId and category before its reply sends one request. A null like reply frees the key for the next tap.

@@ -5,6 +5,9 @@
  * list and banners to the view, and advances the page. likeUp and likeDown differ only in endpoint
  * and in the boolean passed to onLikeSuccess, and each carries the caller's list position through
  * to the view. The two like requests are not bound to the activity lifecycle, unlike getItemList.
+ * Replies to page requests sent before the last setCurPage are dropped, a getItemList call made
+ * while a page is still loading is ignored, and a like or unlike for an item whose previous toggle
+ * has not been answered yet is not sent again.
  */
 package com.mm.ss.gamebox.xbw.ui.game.presenter;
 
@@ -23,7 +26,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -38,11 +43,33 @@
      * Cleared by a short page and restored only by setCurPage.
      */
     private boolean hasMoreData = true;
+    /**
+     * Bumped by setCurPage, so replies to page requests sent before a reset can be told apart from
+     * replies to the current sequence and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Keys of like and unlike requests still waiting for a reply, so a repeated tap on the same
+     * item does not send a second request.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public void getItemList() {
+        // A second call while the current page is still loading would request the same page again
+        // and receive it twice, so it is ignored; the reply already on its way answers the view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = curPage;
 
         Map<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("page", curPage);
+        jsonMap.put("page", requestedPage);
         jsonMap.put("page_size", AppConfig.PAGE_SIZE);
         if (!TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
             jsonMap.put("token", AppConfig.get().getAccessToken());
@@ -57,17 +84,27 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> result) {
+                        // The page sequence was reset while this request was in flight, so the
+                        // reply belongs to the old sequence and must not touch the current state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // End of data is detected by a short page: with PAGE_SIZE at 20, a reply
                         // of 7 items clears the flag. A null list leaves it as it was.
                         if (result.list != null && result.list.size() < AppConfig.PAGE_SIZE) {
                             hasMoreData = false;
                         }
-                        // These global values are overwritten on every successful page, not only
+                        // These global values are overwritten on every accepted page, not only
                         // the first, so the most recent reply's values are the ones kept.
                         AppConfig.get().setKefuUrl(result.kefuUrl);
 
@@ -77,7 +114,7 @@
                         getMvpView().onGetDataListSuccess(result.list, result.banners);
                         // Advanced after the view has handled the page, so the view sees the page
                         // just loaded.
-                        curPage++;
+                        curPage = requestedPage + 1;
                     }
                 });
 
@@ -87,44 +124,44 @@
      * can find the matching row. target, targetId and category are forwarded unchanged.
      */
     public void likeUp(String target, int targetId, int category, int position) {
-        Api.getDefault().likeUp(target, targetId, category)
-                .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(new ApiSubscriber<Object, Object>() {
-                    @Override
-                    protected void onFail(ApiException e) {
-                        getMvpView().onLikeFail(e.message);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResp.ItemBean<Object, Object> responses) {
-                        // A null response ends the callback without telling the view anything,
-                        // neither success nor failure.
-                        if (responses == null) {
-                            return;
-                        }
-                        getMvpView().onLikeSuccess(true, position);
-                    }
-                });
+        sendLike(true, target, targetId, category, position);
     }
 
     /**
      * Mirrors likeUp against the unlike endpoint, and reports false to onLikeSuccess.
      */
     public void likeDown(String target, int targetId, int category, int position) {
-        Api.getDefault().likeDown(target, targetId, category)
+        sendLike(false, target, targetId, category, position);
+    }
+
+    /**
+     * Shared by likeUp and likeDown. Like and unlike of the same item share one key, so a toggle
+     * in either direction waits until the previous one for that item has been answered.
+     */
+    private void sendLike(final boolean up, String target, int targetId, int category, final int position) {
+        final String key = target + ":" + targetId + ":" + category;
+        if (!pendingLikes.add(key)) {
+            return;
+        }
+        (up ? Api.getDefault().likeUp(target, targetId, category)
+                : Api.getDefault().likeDown(target, targetId, category))
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new ApiSubscriber<Object, Object>() {
                     @Override
                     protected void onFail(ApiException e) {
+                        pendingLikes.remove(key);
                         getMvpView().onLikeFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, Object> responses) {
+                        pendingLikes.remove(key);
+                        // A null response ends the callback without telling the view anything,
+                        // neither success nor failure.
                         if (responses == null) {
                             return;
                         }
-                        getMvpView().onLikeSuccess(false, position);
+                        getMvpView().onLikeSuccess(up, position);
                     }
                 });
     }
@@ -139,9 +176,12 @@
 
     /**
      * Resetting the page also re-enables loading, because the new sequence has not yet hit a short
-     * page.
+     * page. It starts a new generation, so replies to requests still in flight are dropped, and it
+     * clears the loading flag, since those dropped replies will never clear it.
      */
     public void setCurPage(int curPage) {
+        this.requestGeneration++;
+        this.loading = false;
         this.hasMoreData = true;
         this.curPage = curPage;
     }
